The job category picker gives no trace of what it does. When a user taps a cell, the chosen label goes back to the calling screen with result code 40, but nothing records which grid or position it came from. If one of the five string arrays is empty, its grid just shows blank with no warning. If a cell layout lacks its label view, the tap crashes with nothing logged first. We want the log to show each grid's loaded size, warn about empty grids, and record every selection, so that wrong or missing categories can be traced. The returned result must stay exactly as it is.

The activity fills five grids, hot, live, make, buy and other, each from its own string array loaded in onCreate. Each grid has a click listener that finds the job_name TextView in the tapped cell, puts its text into a fresh Intent under "job_style", calls setResult(40, intent) and finishes. No step of that is logged. Elsewhere in the program the live grid at position 1 is expected to come back with code 40 and "厨师" under "job_style". That contract has to stay byte for byte the same, so anything I add must only observe.

I see three blind spots. First, getStringArray never returns null, but it can return an empty array. The adapter then reports a count of zero and the grid is empty, with no error anywhere. Second, the value sent back is read from the cell's TextView rather than from the array. If the cell ever shows something other than the array entry for that position, the caller gets a label nobody can trace back. Third, if findViewById returns null, the next line calls getText() on null and the screen dies with a bare NullPointerException that says nothing about which grid or position was involved.

I use android.util.Log with a single TAG. It is part of the platform this file already builds on, and the file has no logging of its own to extend. The import goes next to the other android imports.

For the load side, I add a small helper, logStyleCount(grid, items). It writes a debug line with the entry count, or a warning when the array is empty. onCreate calls it once per array, right after the five getStringArray calls, with the short grid names hot, live, make, buy and other. Those names match the comments on the fields. An empty make array, for example, now logs "make grid has no job styles and will be empty" at warn level. Before, it produced nothing.

For the click side, I add logJobStyleSelection(grid, parent, position, textView). Each listener that actually runs calls it right after its findViewById line, before the Intent is built. I considered folding the whole listener body (lookup, Intent, setResult, finish) into one shared method, since the five bodies are identical. That would touch far more of the file than logging needs and would change how the result is produced. I want this change to leave the result path exactly as written. So each listener that actually runs gains just one call, and the Intent, extra name, result code and finish stay where they are.

The helper compares what the cell shows with parent.getItemAtPosition(position). That returns the adapter's getItem, which is the array entry for that position. getView sets the label from that same entry on both the inflate path and the recycle path, so a mismatch should not happen today. That is exactly why a warning is worth having: if the layout or adapter ever drifts, the log shows both strings and the grid. The helper compares with equals against item.toString() and skips the check when the item is null.

On the null-TextView edge case, the helper logs an error naming the grid and position and returns. The listener then carries on as before and still throws on textView.getText(). I do not want to invent a fallback value for the caller, because that would change what callers receive. The error line just makes the crash explainable. The position parameter keeps the listeners' own spelling, positon, at the call sites. Only the helper's parameter is spelled normally.

The live grid needs a little care. Under the second //生活分类 comment, live_gridView.setOnItemClickListener is called again, and a view keeps only the last listener set on it. So that later registration is the one that actually runs for live taps. That is where the live logging call goes, and I add a comment there saying it replaces the earlier live registration. That way nobody adds logging to the earlier one and wonders why it never prints. I leave the duplicate registration itself alone. Removing it is a separate cleanup, and this change is only about diagnostics.

Here is one example. Today, tapping live position 1 whose cell reads "厨师" returns code 40 with job_style "厨师" and logs nothing. With the change, the same Intent and code come back, and the log gains "live grid picked position 1: 厨师" at debug level. The comparison against the adapter entry is silent because both strings are "厨师". On startup there are also five debug lines, one per grid, giving each array's length. Any grid whose array is empty gets a warning instead.

A test should pin down that the result is unchanged. Tapping live position 1 must still yield result code 40 and "厨师" under "job_style". The existing case covers exactly this and must keep passing as is. A useful extra check is that tapping a cell in each of the other four grids still returns that grid's array entry for the tapped position, which confirms the logging calls did not disturb any listener. The log output itself is diagnostic and need not be asserted.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,12 @@
         buies =  getResources().getStringArray(R.array.job_style_buy);
         makes=  getResources().getStringArray(R.array.job_style_maker);
         others=  getResources().getStringArray(R.array.job_style_others);
+        // An empty array leaves its grid blank without any error, so report each size in the log.
+        logStyleCount("hot", styles);
+        logStyleCount("live", lives);
+        logStyleCount("make", makes);
+        logStyleCount("buy", buies);
+        logStyleCount("other", others);
         hot_gridView.setAdapter(new styleAdapter(this, styles)) ;;
         live_gridView.setAdapter(new styleAdapter(this, lives));
         make_gridView.setAdapter(new styleAdapter(this, makes));
@@ -92,6 +99,7 @@
 				// The returned value is the text of the cell's job_name view, which getView set to
 				// the array entry for that position.
 				TextView textView = (TextView) view.findViewById(R.id.job_name);
+				logJobStyleSelection("hot", parent, positon, textView);
 				Intent intent =new Intent();
 				intent.putExtra("job_style", textView.getText().toString());
 				// Result code 40 with the "job_style" extra, then finish hands control back to the
@@ -122,6 +130,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int positon,
 					long id) {
 				TextView textView = (TextView) view.findViewById(R.id.job_name);
+				logJobStyleSelection("make", parent, positon, textView);
 				Intent intent =new Intent();
 				intent.putExtra("job_style", textView.getText().toString());
 				Job_Style_Activity.this.setResult(40, intent);
@@ -136,6 +145,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int positon,
 					long id) {
 				TextView textView = (TextView) view.findViewById(R.id.job_name);
+				logJobStyleSelection("buy", parent, positon, textView);
 				Intent intent =new Intent();
 				intent.putExtra("job_style", textView.getText().toString());
 				Job_Style_Activity.this.setResult(40, intent);
@@ -150,6 +160,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int positon,
 					long id) {
 				TextView textView = (TextView) view.findViewById(R.id.job_name);
+				logJobStyleSelection("other", parent, positon, textView);
 				Intent intent =new Intent();
 				intent.putExtra("job_style", textView.getText().toString());
 				Job_Style_Activity.this.setResult(40, intent);
@@ -161,12 +172,15 @@
         
         
         //生活分类
+        // This registration replaces the earlier live_gridView listener, so it is the one that
+        // runs and logs live selections.
         live_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int positon,
 					long id) {
 				TextView textView = (TextView) view.findViewById(R.id.job_name);
+				logJobStyleSelection("live", parent, positon, textView);
 				Intent intent =new Intent();
 				intent.putExtra("job_style", textView.getText().toString());
 				Job_Style_Activity.this.setResult(40, intent);
@@ -177,6 +191,40 @@
       
     }
     
+    private static final String TAG = "Job_Style_Activity";
+
+    /**
+     * Logs how many job styles a grid was given and warns when there are none, since an empty
+     * grid otherwise shows nothing and reports nothing.
+     */
+    private void logStyleCount(String grid, String[] items) {
+        if (items.length == 0) {
+            Log.w(TAG, grid + " grid has no job styles and will be empty");
+        } else {
+            Log.d(TAG, grid + " grid loaded " + items.length + " job styles");
+        }
+    }
+
+    /**
+     * Logs which grid and position a job style was picked from and the text that goes back as
+     * "job_style". Reports a cell without a job_name view, and warns when the cell text differs
+     * from the adapter entry for that position. Only observes; the result is built as before.
+     */
+    private void logJobStyleSelection(String grid, AdapterView<?> parent, int position,
+            TextView textView) {
+        if (null == textView) {
+            Log.e(TAG, grid + " grid cell at position " + position + " has no job_name view");
+            return;
+        }
+        String shown = textView.getText().toString();
+        Log.d(TAG, grid + " grid picked position " + position + ": " + shown);
+        Object item = parent.getItemAtPosition(position);
+        if (null != item && !shown.equals(item.toString())) {
+            Log.w(TAG, grid + " grid position " + position + " shows \"" + shown
+                    + "\" but the adapter holds \"" + item + "\"");
+        }
+    }
+
     /**
      * Adapts a String array to grid cells: the count is the array length, each item is its string
      * and each id is its position.
